The device factory can turn a model name into a device, but it cannot say which manufacturer makes that model or hand back the model itself. A caller that only stores the model name, as the communication tasks do, has no way to recover the manufacturer without walking every manufacturer's model list by hand. The factory should also resolve a model name to its model and to its manufacturer. Those lookups are only sound if every model name belongs to one manufacturer, so a duplicate in the built-in table should fail loudly instead of being resolved arbitrarily.

The factory keeps one static list of manufacturers, built in the static initializer: Datecs with nine models, Daisy with six and ZIT with two, each model pairing a name with a device class. There are two public lookups today. `findByName` matches a manufacturer by its exact name and prints the exception message and returns null when nothing matches. `newInstance` flattens all models of all manufacturers, picks the one whose name equals the argument and instantiates its device class, throwing a `RuntimeException` with a Bulgarian message when the name is unknown.

What is missing is the link from a model back to its owner. The communication tasks call `newInstance` with a model name only, and the properties dialog reads a manufacturer property first and then asks that manufacturer for the model. When only the model name is at hand there is no factory call that answers "who makes this" or "give me the `Model` for this name". A caller has to repeat the flat-map-and-filter that `newInstance` already does internally, and that knowledge of how models are laid out belongs in the factory.

So I want two new public lookups. One resolves a model name to its `Model`, the other resolves a model name to the `Manufacturer` whose model list contains it. For "ZIT B30" the first gives the model bound to `DaisyDevice.class` and the second gives the manufacturer named "\"ЗИТ Интернешънал\" ООД". For "FP 650" the first gives the model bound to `DatecsFPDevice.class` and the second the Datecs manufacturer. Today neither answer is available without custom code.

For unknown names I follow the convention `findByName` already sets rather than the one `newInstance` uses: the stream ends in `findAny().orElseThrow()`, the resulting exception is caught, its message is written to standard error and null is returned. With "DP-1" both new lookups print "No value present" and return null. That keeps the three finder methods consistent with each other, and callers of finders already expect null; `newInstance` keeps throwing, because it cannot return a device it does not have.

The existing comment in `newInstance` admits that model names must be unique and that otherwise `findAny` may return either match. That was tolerable when the only consequence was which device class got built, since shared classes make most collisions harmless. For a manufacturer lookup a duplicate name makes the answer genuinely ambiguous. Rather than leave this as a comment, I check it once at the end of the static initializer: walk every manufacturer and every model, add each name to a `HashSet`, and throw an `IllegalStateException` with a Bulgarian message naming the repeated model if `add` returns false. With the current table all seventeen names are distinct, so nothing changes at load; a future copy-paste slip in the table turns into an `ExceptionInInitializerError` on first use instead of a silent ambiguity.

I considered checking uniqueness lazily inside each lookup, counting matches instead of using `findAny`. That would cost a full scan on every call and would still only report the problem when the duplicate name happens to be looked up. The table is static and built in one place, so the load-time check is the cheaper and earlier signal. Its limit is the one the class comment already hints at: `getManufacturers` returns the live list, so a caller that adds models through it later bypasses the check. I extend that comment to name the new lookups and to say the check runs only once at class load, so it does not claim more than it does.

To avoid writing the flatten step three times I introduce a private helper that streams every model of every manufacturer in list order. `newInstance` and the model lookup both start from it; the manufacturer lookup streams manufacturers directly and asks each whether any of its models has the name. This needs `java.util.stream.Stream`, plus `HashSet` and `Set` for the load-time check, added in alphabetical order with the existing `java.util` imports.

`newInstance` keeps its exact behaviour. It still filters by `Objects.equals(name, m.getName())`, still throws a `RuntimeException` formatted with the same message when nothing matches, and still delegates to the model's `newInstance(in, out)` for the declared checked exceptions. The test that expects "DP-1" to throw and the tests that expect "DP-25X" to give a `DatecsXDevice` and "ZIT B30" a `DaisyDevice` are unaffected. Only its comment changes, to say that uniqueness is now checked at class load.

I deliberately do not route `newInstance` through the new model lookup. That lookup prints to standard error on a miss, and `newInstance` would then print "No value present" before throwing its own exception, which is a visible change for the communication tasks. Sharing the private stream helper keeps the logic in one place without that side effect.

Edge cases: a null name matches nothing because no model name is null in the table, so both lookups print and return null, and `newInstance` throws as before. The match stays exact and case-sensitive, in line with `findByName`; "dp-25x" is not found. Names that merely share a prefix, such as "DP-25" and "DP-25X", are distinct to `Objects.equals`, so the uniqueness check does not mistake them for duplicates.

Nothing outside this class has to change. The dialog still uses `getManufacturers` and `findByName`, and the tasks still call `newInstance` with the same arguments. Callers that want to fill in a missing manufacturer from a stored model name can now do so through the factory, but that is a later, separate step.

A test should pin down that the model lookup returns a model whose name equals the argument for one name from each manufacturer, that the manufacturer lookup returns the Datecs, Daisy and ZIT entries for "DP-150MX", "Perfect M" and "ZIT B20 MSBW" respectively, and that both return null for "DP-1" and for null. It should also assert that every model reachable through `getManufacturers` maps back to the manufacturer it was listed under, which indirectly confirms the table loaded without tripping the uniqueness check.

@@ -11,9 +11,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Stream;
 
 /**
  * Fiscal Device Factory.
@@ -27,7 +30,8 @@
 	private static final List<Manufacturer> MANUFACTURERS;
 	static {
 		// Built once at class load. getManufacturers returns this same list, so changes through it
-		// affect findByName and newInstance.
+		// affect findByName, findModel, findByModel and newInstance. Model name uniqueness is
+		// checked only here, at class load, not after such changes.
 		MANUFACTURERS = new LinkedList<>();
 		Manufacturer datecs = new Manufacturer("\"Датекс\" ООД");
 		// Several models share one device class; the model name alone selects the class to
@@ -59,6 +63,16 @@
 		));
 		// Insertion order is kept: Datecs, Daisy, ZIT.
 		MANUFACTURERS.addAll(List.of(datecs, daisy, zit));
+		// Every model name must belong to exactly one manufacturer, so that a model name alone
+		// resolves to one model and one manufacturer.
+		Set<String> modelNames = new HashSet<>();
+		for (Manufacturer manufacturer : MANUFACTURERS) {
+			for (Model model : manufacturer.getModels()) {
+				if (!modelNames.add(model.getName())) {
+					throw new IllegalStateException(String.format("Повторен модел на фискално устройство %s.", model.getName()));
+				}
+			}
+		}
 	}
 
 	/**
@@ -90,6 +104,44 @@
 	}
 
 	/**
+	 * Find Model by Name.
+	 * 
+	 * @param name of the device model.
+	 * @return the model.
+	 */
+	public static Model findModel(String name) {
+		try {
+			// The match is exact and case-sensitive. An unknown or null name prints the message
+			// and returns null rather than throwing.
+			return models()
+				.filter(m -> Objects.equals(name, m.getName()))
+				.findAny().orElseThrow();
+		} catch (Exception e) {
+			System.err.println(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Find Manufacturer by Model Name.
+	 * 
+	 * @param name of the device model.
+	 * @return the manufacturer of the model.
+	 */
+	public static Manufacturer findByModel(String name) {
+		try {
+			// Model names are unique across manufacturers, so at most one manufacturer matches.
+			// An unknown or null name prints the message and returns null rather than throwing.
+			return MANUFACTURERS.stream()
+				.filter(m -> m.getModels().stream().anyMatch(model -> Objects.equals(name, model.getName())))
+				.findAny().orElseThrow();
+		} catch (Exception e) {
+			System.err.println(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Create Device instance.
 	 * 
 	 * @param name of the device model.
@@ -103,14 +155,22 @@
 	 */
 	public static Device newInstance(String name, InputStream in, OutputStream out)
 			throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
-		// Model names are searched across all manufacturers, so they must be unique; otherwise
-		// findAny may return either match. An unknown name throws an unchecked RuntimeException,
+		// Model names are searched across all manufacturers; their uniqueness is checked at class
+		// load, so at most one model matches. An unknown name throws an unchecked RuntimeException,
 		// and the declared checked exceptions come from the model's newInstance.
-		return MANUFACTURERS.stream()
-			.flatMap(m -> m.getModels().stream())
+		return models()
 			.filter(m -> Objects.equals(name, m.getName()))
 			.findAny().orElseThrow(() -> new RuntimeException(String.format("Не е намерено фискално устройство модел %s.", name)))
 			.newInstance(in, out);
 	}
 
+	/**
+	 * Stream all Models of all Manufacturers.
+	 * 
+	 * @return the models in manufacturer insertion order.
+	 */
+	private static Stream<Model> models() {
+		return MANUFACTURERS.stream().flatMap(m -> m.getModels().stream());
+	}
+
 }
